Notices pile up on the notifications screen with no way to get rid of them. Every notice the server has ever sent stays in the list for good, so old ranking or friend notices bury the new ones. A user should be able to swipe a row off to either side to dismiss that notice for good. The notice should also stay gone after leaving and reopening the screen. When the last one is dismissed, the empty text should appear straight away. Tapping a row should keep working exactly as it does now.

Today the screen is read-only. `onCreate` builds a `RecyclerView` with a `LinearLayoutManager`, a divider decoration and a `NotificationAdapter`. It then subscribes to `realm.where(Notification.class).findAllAsync().asObservable()`, filtered by `isLoaded`. Each loaded result goes to `showNotifications`, which copies it into an `ArrayList`, reverses it, hands it to the adapter and toggles `emptyText`. The only thing a user can do with a row is tap it. That marks it read through `NotificationHelper.markNotificationReadAsync` and, for the user-related types, opens a profile. Nothing on this screen ever removes a `Notification` record, so the list only grows.

The screen already holds what deletion needs. The `Realm` field is opened in `onCreate` and kept until `onDestroy`. Its objects are the managed rows behind the query, so the `Notification` bound to a holder belongs to that same instance. The list is the standard support `RecyclerView`, and the support library's `ItemTouchHelper` gives swipe handling without any new resource. A menu action such as "clear all" would need a menu layout and a string that do not exist yet. A swipe needs neither, and it works per row, which is the granularity users want for dismissing.

I attach an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions, right after `list.setAdapter(adapter)`. `onMove` returns false, because the order is fixed newest-first by `showNotifications` and reordering has no meaning. `onSwiped` hands the holder to a new activity method. That keeps the callback small and lets the deletion logic live next to `onNotificationClick`.

The swipe handler needs the notice behind the swiped row. The holder already keeps the last bound `Notification` in its private `notification` field. The click listener reads that field, so it reflects recycling correctly. The holder is a nested class, so the activity can read that private field directly, and no new accessor is needed. The field's comment changes to say the swipe handler reads it too. I also take `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or the field is still null, I cannot tell which row was meant. In that case the row must not stay swiped out of view, so I call `notifyDataSetChanged()` to put it back and return.

For a valid swipe I do two things. First, the adapter drops the row at once with `notifyItemRemoved`, so the swipe animation finishes cleanly rather than leaving a blank gap until the query re-emits. Second, the record is deleted in the kept Realm. The local removal relies on `items` being mutable. It starts as `Collections.emptyList()`, but a swipe is only possible when at least one row exists. Rows exist only after `setItems` has received the `ArrayList` copy from `showNotifications`, so the removal always acts on a mutable list. The comment on `items` is extended to say so, because "starts as an empty immutable list" alone would now mislead.

For the deletion I use a synchronous `realm.executeTransaction`, not `executeTransactionAsync`. The async form returns a task whose callbacks outlive the screen unless cancelled in `onDestroy`. Cancelling there would silently drop a dismissal made just before leaving. Deleting one row is cheap, and the screen already runs its query on this thread's Realm, so a short write on the UI thread is the simpler and safer choice. Inside the transaction I use the static `RealmObject.isValid` and `RealmObject.deleteFromRealm`. The static forms work whether `Notification` extends `RealmObject` or only implements `RealmModel`. They also avoid querying by a field name I would otherwise have to guess. The validity check covers a record that another write has already removed.

The empty text is now set from two places: the query emission and a swipe. I pull the visibility toggle into a small `updateEmptyText` that reads `adapter.getItemCount()`. `showNotifications` calls it after `setItems`, which is equivalent to the present `items.isEmpty()` test, because `getItemCount` returns `items.size()`. The swipe path calls it after removing the row, so dismissing the last notice shows the empty text at once instead of waiting for the query.

Take an example. Stored notices are A, B and C in arrival order. Today they show as C, B, A, and a swipe on B does nothing, because no touch helper is attached. With the new code, swiping B at adapter position 1 removes it locally, leaving C, A. The transaction deletes B, and the next emission of the query holds A and C. Reversed, that is again C, A, so `setItems` and `notifyDataSetChanged` confirm what the user already sees. The empty text stays hidden because two rows remain.

Second example: a single stored notice X. Swiping it removes position 0, `getItemCount()` becomes 0, and `updateEmptyText` makes `emptyText` visible right away. The later emission is an empty loaded result. `showNotifications` copies it into an empty `ArrayList` and calls `updateEmptyText` again, which leaves the text visible. Reopening the screen runs the query against a store without X, so it stays gone. That is the persistence the task asks for.

There is one ordering concern. After the synchronous write, the async query re-runs and emits. Its `notifyDataSetChanged` may cut the removal animation short if it arrives mid-animation. The end state is still correct, because both the local list and the new result lack the deleted row, so this is only cosmetic. I accept it rather than diffing lists, which the adapter comment already says it does not do.

A deleted managed object becomes invalid, and reading its getters would throw. After the local removal, no adapter position maps to it, so it is never bound again. The holder that showed it keeps the stale reference only until it is rebound to another row. A tap on a removed row cannot happen, because the view is gone. So the click path, `onNotificationClick`, and its `markNotificationReadAsync(createIntent(...))` call stay as they are. `createIntent` also keeps its signature, which matters because `NotificationHelper` builds its system notification intent with it.

I deliberately leave the read state alone on dismissal. Dismissing is a separate action from opening, and the mark-read path is asynchronous and keyed by id, so running it against a row being deleted would race for no benefit. The file's opening comment gains a sentence saying that a swiped row is removed at once and its record deleted on the kept Realm, and the class javadoc gains one saying that a swiped notice is deleted and does not come back when the screen is reopened. Otherwise those comments would describe a screen that can only show and mark read.

A Robolectric test, built the same way the existing screen test builds the activity, should pin down three things. First, with three stored notices, invoking the swipe callback on the middle holder leaves two rows in the adapter and two `Notification` records in Realm, and the swiped id is absent. Second, with one stored notice, a swipe makes `R.id.empty_title` visible without waiting for another emission. Third, tapping a row after a swipe still reaches the profile screen for the user-related types, which shows that click behaviour is unchanged.

The imports grow by `ItemTouchHelper` from the support library and `RealmObject` from Realm. Both libraries are already in use here, so no new dependency is involved.

@@ -3,7 +3,8 @@
  * is copied, reversed and handed to the adapter, and the empty text is toggled. The Realm instance
  * and the subscription are opened in onCreate and released in onDestroy, so they last as long as
  * the screen. The launching intent, any later intent from onNewIntent and an intent built for each
- * tapped row all go to NotificationHelper.markNotificationReadAsync.
+ * tapped row all go to NotificationHelper.markNotificationReadAsync. A row swiped to either side is
+ * dropped from the adapter at once and its record is deleted in a transaction on the kept Realm.
  */
 package com.valneza.ui.main.notification;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.valneza.util.NotificationHelper;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -40,7 +43,8 @@
 /**
  * The notices the server sent, newest first, with NotificationHelper's icon and text for each.
  * Unread ones are shown in bold. Opening the screen from a notice marks that notice read; tapping
- * a row marks it read and opens the profile of the user it is about, if any.
+ * a row marks it read and opens the profile of the user it is about, if any. Swiping a row away
+ * deletes that notice, so it does not come back when the screen is opened again.
  */
 public class NotificationsActivity extends BaseActivity {
 
@@ -94,6 +98,22 @@
                 DimensionUtils.dpToPx(72F), false));
         adapter = new NotificationAdapter();
         list.setAdapter(adapter);
+
+        // A row swiped to either side is dismissed. Dragging is not offered, since the order is
+        // always newest first.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onNotificationSwiped((NotificationViewHolder) viewHolder);
+            }
+        }).attachToRecyclerView(list);
 
         // This runs on every creation, including re-creation after a configuration change, with
         // the same launching intent.
@@ -127,7 +147,14 @@
         List<Notification> items = new ArrayList<>(notifications);
         Collections.reverse(items);
         adapter.setItems(items);
-        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    /**
+     * Shown when the adapter holds no rows, both after a query result and after a swipe.
+     */
+    private void updateEmptyText() {
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void onNotificationClick(Notification notification) {
@@ -153,6 +180,34 @@
         }
     }
 
+    private void onNotificationSwiped(NotificationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        Notification notification = holder.notification;
+        if (position == RecyclerView.NO_POSITION || notification == null) {
+            // The swiped row cannot be matched to a notice, so it is drawn back in place.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The row goes at once so the swipe animation ends cleanly. The next query result no
+        // longer holds the notice and confirms the same list.
+        adapter.removeItemAt(position);
+        updateEmptyText();
+        deleteNotification(notification);
+    }
+
+    /**
+     * Deletes one stored notice. The write is synchronous, so it is not lost if the screen is
+     * closed right after the swipe.
+     */
+    private void deleteNotification(Notification notification) {
+        realm.executeTransaction(r -> {
+            // Another write may already have removed it.
+            if (RealmObject.isValid(notification)) {
+                RealmObject.deleteFromRealm(notification);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -171,9 +226,15 @@
     private final class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
         /**
          * Starts as an empty immutable list, so getItemCount returns 0 before the first query
-         * result.
+         * result. A swipe needs a row, so by then it holds the mutable copy from
+         * showNotifications and removeItemAt can take rows out of it.
          */
         private List<Notification> items = Collections.emptyList();
+
+        void removeItemAt(int position) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
 
         void setItems(List<Notification> items) {
             this.items = items;
@@ -204,8 +265,8 @@
         private final ImageView iconView;
         private final TextView textView;
         /**
-         * The notice bound last; the click listener reads it, so a recycled holder reports the row
-         * it currently shows.
+         * The notice bound last; the click listener and the swipe handler read it, so a recycled
+         * holder reports the row it currently shows.
          */
         private Notification notification;
 
